The split-editor example can only run one kind of search: it always matches the word case-sensitively and also inside longer words, because those choices are fixed in the two search calls. That makes it a poor way to try out the composite's find/replace target with the other matching modes it accepts, and it gives no sign of how many replacements were made. The example should accept optional switches for case-insensitive and whole-word matching in front of the three existing arguments, and report the number of replacements on the error stream. Standard output should still carry only the resulting text.

Right now `main` insists on exactly three arguments: the file, the word and its replacement. It reads the file into a shared `Document`, builds two panes in a `SashForm`, and then loops over `findAndSelect(offset, word, true, true, false)` with `replaceSelection(replacement)` until the search returns -1. The last three flags (forward search, case-sensitive, not whole-word) are literals. So the example exercises only one path through the composite's `IFindReplaceTarget`, even though the target forwards two more options that are worth seeing in action across split panes.

The gap is in the argument handling. Any fourth argument makes the example print usage and exit, and there is nowhere for a caller to say "ignore case" or "whole words only". I want optional leading switches, `-i` for case-insensitive and `-w` for whole-word, read into two booleans that replace the literals in both `findAndSelect` calls. With neither switch the booleans keep today's values, `true` for case sensitivity and `false` for whole word, so the plain three-argument call behaves exactly as it does now.

I could have made the switches extra positional arguments after the replacement, such as a fourth and fifth "true"/"false". That reads badly and forces callers to spell out both flags. Leading dash options are the usual command-line shape and leave the three positional arguments where they are. I parse them with a small loop over `args`, starting at index zero and stopping at the first argument that does not start with "-". An unknown dash argument prints usage and exits with status 2. After the loop exactly three arguments must remain, and `path`, `word` and `replacement` are taken relative to the first index that is not an option. The file name now comes from `path`, both where the document is read and in the shell title, rather than from `args[0]`.

This creates one real edge case. A file whose name starts with "-" would now be taken for an option, although it worked before. To keep that possible I accept "--" as an end-of-options marker: it is skipped and parsing stops. A word or replacement that starts with "-" is unaffected, because the loop has already stopped at the file name by then. The usage text moves into a private `usage()` helper that prints and calls `System.exit(2)`, the same message channel and exit code as today. It now mentions `[-i] [-w] [--]`, so the usage line changes visibly. The helper returns normally as far as the compiler knows, but every variable read afterwards is assigned after the calls, so definite assignment is not a problem.

The loop keeps its existing step: after replacing, it searches again from `offset + replacement.length()`. That matters more with `-i`. Replacing "a" with "A" case-insensitively would otherwise rematch the replacement forever, and skipping past the inserted text prevents that. I add a counter that goes up once per `replaceSelection`. It is printed to `System.err` after the document text is printed and flushed. Standard output stays exactly the resulting text, so anyone piping it sees no difference.

Take the text "Foo foo food" with the word "foo" and the replacement "bar". Today, and with no switches afterwards, the first search from 0 lands on 4. After the replacement the next search starts at 7 and finds the "foo" inside "food" at 8. The output is "Foo bar bard", and the new stderr line reports 2 replacements. With `-i` the first search lands on 0, and the later ones on 4 and 8, giving "bar bar bard" with 3 replacements. With `-i -w` the match inside "food" is no longer a whole word, so the output is "bar bar food" with 2 replacements.

Something still needs checking: how the underlying text viewer treats whole-word search when the search string itself is not a single word, for example when it contains spaces. The JFace adapter probably ignores the flag or rejects such input. I pass the switch through unchanged rather than guess, because the example is meant to show what the composite target does, not to second-guess it.

The class comment describes the arguments, so it has to mention the optional switches, the "--" marker and the count on the error stream. Otherwise it would go stale. Nothing else in the program calls `main`, and the window setup, focus listener and event loop need no change.

A test, or a manual run, should cover several things. The three-argument form must give the same text as before. `-i` and `-w` each, and together, must change the matches as in the example above. An unknown option and a wrong argument count must both exit with status 2. "--" must allow a file name that starts with a dash. A replacement that contains the word, such as "foo" to "foofoo", must still end, in every mode.

@@ -21,22 +21,41 @@
  * every occurrence of a word in the active pane through the composite's find/replace target and
  * prints the resulting text, then keeps the window open until it is closed.
  * <p>
- * Arguments: a text file, the word to find and its replacement.
+ * Arguments: optional switches, then a text file, the word to find and its replacement. The
+ * switch {@code -i} matches regardless of case, {@code -w} matches whole words only, and
+ * {@code --} ends the switches so that a file name may start with a dash. The number of
+ * replacements is reported on the error stream; standard output carries only the text.
  */
 public class SplitEditorExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: SplitEditorExample FILE WORD REPLACEMENT");
-			System.exit(2);
+		boolean caseSensitive = true;
+		boolean wholeWord = false;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if (args[first].equals("--")) {
+				first++;
+				break;
+			} else if (args[first].equals("-i")) {
+				caseSensitive = false;
+			} else if (args[first].equals("-w")) {
+				wholeWord = true;
+			} else {
+				usage();
+			}
+			first++;
 		}
-		String word = args[1];
-		String replacement = args[2];
-		IDocument document = new Document(new String(Files.readAllBytes(Paths.get(args[0]))));
+		if (args.length - first != 3) {
+			usage();
+		}
+		String path = args[first];
+		String word = args[first + 1];
+		String replacement = args[first + 2];
+		IDocument document = new Document(new String(Files.readAllBytes(Paths.get(path))));
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText("Split editor: " + args[0]);
+		shell.setText("Split editor: " + path);
 		shell.setLayout(new FillLayout());
 		SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
 
@@ -56,13 +75,16 @@
 		shell.open();
 
 		IFindReplaceTarget target = composite.getFindReplaceTarget();
-		int offset = target.findAndSelect(0, word, true, true, false);
+		int count = 0;
+		int offset = target.findAndSelect(0, word, true, caseSensitive, wholeWord);
 		while (offset != -1) {
 			target.replaceSelection(replacement);
-			offset = target.findAndSelect(offset + replacement.length(), word, true, true, false);
+			count++;
+			offset = target.findAndSelect(offset + replacement.length(), word, true, caseSensitive, wholeWord);
 		}
 		System.out.println(composite.getDocument().get());
 		System.out.flush();
+		System.err.println(count + " occurrence(s) replaced");
 
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -71,4 +93,9 @@
 		}
 		display.dispose();
 	}
+
+	private static void usage() {
+		System.err.println("usage: SplitEditorExample [-i] [-w] [--] FILE WORD REPLACEMENT");
+		System.exit(2);
+	}
 }
